The certificate screen leaves blank space when a certificate has little to show. If the certificate name is an empty string, the issuer status line has no title, although a missing name already gets the default «Сертификат УЦ». If there are no certificate fields, nothing on the screen explains why the area under the status line is empty, so it looks like a failed load. The status line should always carry a readable title, and a certificate without fields should show a short message saying so. Certificates that have a name and fields must look as they do today.

The fragment puts two things on screen: a status built as `RoleWithTitle(Role.ISSUER, ...)` and the certificate fields, both handed to `CertificateView`. Either of them can be empty, and the present code passes that emptiness straight through. The user then sees a blank area with no hint whether the certificate has no data or the screen is broken.

The title half comes from how `getString` with a default works. It returns `T("Сертификат УЦ")` when the key is missing or the stored value is null, but an empty string is a stored value like any other and comes back unchanged. There is a second route to the same blank: with no arguments bundle, `arguments?.getCertificateTitle()` is null and `.orEmpty()` turns it into an empty title. The default text already exists for exactly this situation, so both routes should end there.

The program calls `build` with `certificate.readableCertificateName` and `certificate.readableFields`. A readable name is probably derived from the certificate subject, so an empty or whitespace-only result is plausible. I make `getCertificateTitle` an extension on `Bundle?`, read the string without a default, keep it only if it is not blank, and otherwise fall back to the `T` title. That puts the whole rule in one function, and `onCreateView` no longer needs `orEmpty`. A name that is not blank is passed on exactly as stored, without trimming.

For the fields, I considered putting a placeholder group into the `fields` list. That would present a message as if it were certificate data, and it would depend on how `CertificateFieldsGroup` is built and rendered. Teaching `CertificateView` to show the message is another option, but that view is probably used by other certificate screens, which have not asked for this text. Handling it in the fragment keeps the effect local to this screen.

So when the fields are null or empty, I return a `FrameLayout` that holds the `CertificateView` at full size, with a centred `TextView` added after it and therefore drawn above it. I prefer this to a vertical `LinearLayout`, because there a `CertificateView` that takes all the available height would push the message off the screen. The frame gets match-parent layout parameters so that the message is centred in the whole screen area. When there are fields, `onCreateView` still returns the bare `CertificateView`, so the ordinary case gains no extra layer.

Take `build("", listOf())`. Under the present lines the status is `RoleWithTitle(Role.ISSUER, "")`, the view gets no field groups, and no text explains it. Under the new lines the status title is «Сертификат УЦ» and the centre of the screen reads «Сведения о сертификате отсутствуют». Now take `build("Test CA", groups)` with one group in `groups`: the status title is "Test CA" and the result is the plain `CertificateView` holding that group, both before and after.

A fragment created without arguments is the remaining edge case. Its `fields` value stays null, as it is now, but it gets the default title and the message, because `isNullOrEmpty` covers null as well. A group that itself contains no entries still counts as a field group, so no message appears for it; whether such groups occur has to be checked where `readableFields` is produced. The new text goes through `T` like the other strings here, so it probably needs an entry wherever the translations are kept.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary name, and for a fragment with no arguments. It should also check that the message appears for an empty field list, and that a non-empty list makes `onCreateView` return a `CertificateView` directly. The message size is set in sp and its padding is scaled by display density, so a quick look with a large system font is worthwhile too: the text should wrap inside the padding and stay centred.

@@ -2,14 +2,18 @@
  * Displays one certificate's field groups in a CertificateView, with an issuer-role status line.
  * build stores the title and field groups in the arguments bundle, so they survive fragment
  * recreation. onCreateView reads them back through the private Bundle extensions below.
+ * A blank title is replaced by a default one, and a certificate without fields gets a message.
  */
 package idpoint.impl_window.window.trusted_certificates.certificates_view
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import idpoint.domain_presentation.common.CertificateFieldsGroup
 import idpoint.domain_presentation.common.Role
@@ -31,10 +35,11 @@
 
         private const val CERTIFICATE_TITLE_KEY = "CERTIFICATE_TITLE"
         /**
-         * getString with a default returns that default both when the key is missing and when a
-         * null was stored. So build(null, fields) shows the T default title.
+         * The T default title is used when there is no bundle, when the key is missing and when
+         * the stored title is null or blank. So the status line never appears without a title.
          */
-        private fun Bundle.getCertificateTitle() = getString(CERTIFICATE_TITLE_KEY, T("Сертификат УЦ"))
+        private fun Bundle?.getCertificateTitle(): String =
+            this?.getString(CERTIFICATE_TITLE_KEY)?.takeIf { it.isNotBlank() } ?: T("Сертификат УЦ")
         private fun Bundle.setCertificateTitle(value: String?) = putString(CERTIFICATE_TITLE_KEY, value)
 
         private const val CERTIFICATE_FIELDS_KEY = "CERTIFICATE_FIELDS"
@@ -60,11 +65,31 @@
     override val title: String
         get() = T("Сертификат")
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        CertificateView(requireXContext()).apply {
-            // orEmpty covers a fragment created without build, whose arguments are null.
-            status = RoleWithTitle(Role.ISSUER, arguments?.getCertificateTitle().orEmpty())
-            // Fields become null if the fragment has no arguments bundle.
-            fields = arguments?.getCertificateFields()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Fields become null if the fragment has no arguments bundle.
+        val storedFields = arguments?.getCertificateFields()
+        val certificateView = CertificateView(requireXContext()).apply {
+            status = RoleWithTitle(Role.ISSUER, arguments.getCertificateTitle())
+            fields = storedFields
         }
+        return if (storedFields.isNullOrEmpty()) withNoFieldsMessage(certificateView) else certificateView
+    }
+
+    /** Places a centred message over the certificate view, whose field area is empty. */
+    private fun withNoFieldsMessage(certificateView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(requireContext()).apply {
+            text = T("Сведения о сертификате отсутствуют")
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(certificateView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
 }
